When deleting several exams in one request, a bad exam ID anywhere after the first entry causes a partial result. Every exam before it has already been deleted, commented, logged and committed, and then the call fails. The caller gets only an error code and cannot tell how many exams are already gone.

Exam IDs that cannot be loaded should be caught before anything is deleted, so a typo or stale ID leaves the whole batch untouched. When a later step still fails part-way, the caller should be able to find out how many exams were committed. The failure logs should say so too.

Today `execute` walks `ahsApprID` once and does everything for each entry inside that single pass. It loads the `ExamInfo` with `ApprUtil.getExamInfoFromDB`, runs a fresh `ApprActionDeleteExam`, writes the delete comment on `ei.hsApprID`, writes the action log, optionally sends to the other servers, and commits with `doTransaction`. Any failing step breaks the loop and its code is returned. Because the commit happens at the end of each iteration, every exam handled before the failing one is already committed when the loop stops.

The lookup is a step that can fail for reasons the caller could have avoided, such as a stale ID or an ID for an exam someone else already removed. It is also the one step that can be checked without changing anything.

Take the input `[E1, E2, Ebad]` where `Ebad` does not resolve. The present code deletes and commits E1 and E2. It then fails in `getExamInfoFromDB` for `Ebad`, logs "getExamInfoFromDB is failed, hsExamID = Ebad", breaks, and returns that lookup's code. The caller sees a failure code, but two of the three exams are gone. Nothing in the return value or on the object says so. That is the gap: the failure is indistinguishable from "nothing happened".

I want two things. First, a pass before any deletion that loads every exam in the array and stops at the first one that cannot be loaded. When that pass fails, `execute` returns its code straight away and nothing is deleted. Second, a count of exams that made it through `doTransaction`, kept on the object and exposed through a public getter. That covers the failures the pre-check cannot foresee: a failing delete action, a failing comment update, or a failing commit. The caller can then tell that entries 0 to count − 1 are committed, and the entry at that index is where it stopped.

There are other ways to fix this. The most thorough would be to drop the per-exam `doTransaction` and commit once at the end, so the batch is truly all-or-nothing. I am not doing that. `doTransaction( tm, notify )` is tied to the per-exam notify and multi-server send. Moving it would change what the other servers see and when, and it would change how much work a single transaction holds. That is a protocol-level change this class should not make on its own.

Another option would keep going after a failing exam and report the failures at the end. That changes the meaning of the returned code for every caller, which is also more than this needs.

A third option would keep the `ExamInfo` records from the pre-check and feed them straight into the deletion loop, saving one read per exam. I am deliberately not reusing them. Deleting one exam and committing may well touch rows that a later exam's record reflects, for example when two exams point at the same approval. Handing `ApprActionDeleteExam` a record read before those commits risks acting on stale state.

So the deletion loop keeps its own `getExamInfoFromDB` call and its own failure path, exactly as it has now. The pre-check only proves that each ID resolves. The extra read per exam is the price, and it is small next to the delete, comment, log and commit that follow. Keeping the reload also covers the race where an exam disappears between the check and its turn in the loop: that still fails cleanly at the same place it fails today.

The pre-check goes in its own private method, written the way `updateApprovalDeleteComment` is written, with START/END debug lines. Its `rc` starts at 3000 and holds the last lookup code. For an empty `ahsApprID` it returns 3000 without touching the database. In `execute`, a non-success result from the check returns immediately with a debug line saying nothing was deleted. If `GWConstants.isSuccess` happens to accept 3000, the empty-array case falls through to a loop that does not run, and `rc` is still 3000. Either way an empty array still yields 3000, as the existing comment promises. I reword that comment so it mentions both passes. I still have to confirm that a plain read through `tm` before any deletion needs no commit of its own. That is probably so, since the loop already reads through `tm` before its first `doTransaction`.

The counter is a private int field, reset to 0 at the top of every `execute` so a reused service object does not carry over a previous run. It is incremented only after `doTransaction` returns something that `GWConstants.isFail` does not flag. That is the same test the loop already uses to decide whether to continue, so the count and the loop agree on what counted as committed.

On a failed commit I add an `EL.DisplayErrorCode` call before the `break`. Today that path is the only failing step that breaks silently. I extend the existing failure messages for the reload, the action and the comment update with the committed count, so the log alone shows where a batch stopped. The END debug line gets the count as well.

Now the second example. Take `[E1, E2]` where the delete action for E2 fails. Today E1 is committed, the action failure for E2 is logged, and the action's code is returned. With the change, the pre-check loads E1 and E2 successfully and the loop behaves identically. The returned code is the same, the action failure message now ends with ", committed = 1", and the getter returns 1. For `[E1, E2, Ebad]`, the new code logs "getExamInfoFromDB is failed before deletion, hsExamID = Ebad" from the check, returns the same lookup code as before, deletes nothing, and the getter returns 0.

What callers notice is limited. For arrays whose IDs all resolve, the return code is unchanged. For arrays with an unresolvable ID, the code is the same, but the exams before it are no longer deleted, which is the point. There is one new public method, and some log texts change. The constructor, the field names, and the existing construction of the service are untouched, so the existing creation of this service with `(tm, uwAction, hsUserID, szDeleteComment, ahsApprID, notify)` compiles and behaves as before. The class header comment describes the one-pass flow, so I rewrite it to describe the check, the reload and the committed count. I also rewrite the comment on the in-loop lookup and the one on the commit so neither becomes false.

A test should pin down several cases. With a mocked `getExamInfoFromDB` that fails for the third ID, no `ApprActionDeleteExam` runs at all, the lookup's code comes back, and the count is 0. With all IDs valid and the second action failing, the first exam is committed, the action's code is returned, and the count is 1. A failing `doTransaction` on the second exam leaves the count at 1 and returns the commit's code. An empty array returns 3000 with a count of 0. Running `execute` twice on the same object resets the count. A null `szDeleteComment` still skips the DAO and lets the loop proceed, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
- * For each entry in ahsApprID, used as an exam ID, the code loads the exam record and runs an
- * exam-delete action. It then stores the delete comment on the approval the exam points to
- * (ei.hsApprID), writes the action log, optionally sends the change to other servers, and commits
- * with doTransaction. The first failing step breaks the loop, and its code is returned; otherwise
- * the last doTransaction result is returned. There is no catch block, so runtime exceptions go
- * straight to the caller.
+ * For each entry in ahsApprID, used as an exam ID, the code first checks that every exam record
+ * can be loaded; if any lookup fails, nothing is deleted and that lookup's code is returned. It
+ * then reloads each exam in turn and runs an exam-delete action, stores the delete comment on the
+ * approval the exam points to (ei.hsApprID), writes the action log, optionally sends the change
+ * to other servers, and commits with doTransaction. The first failing step breaks the loop, and
+ * its code is returned; otherwise the last doTransaction result is returned. Exams committed
+ * before a failure stay committed, and their number is available from getCommittedExamCount.
+ * There is no catch block, so runtime exceptions go straight to the caller.
  */
 package com.hs.gw.homs.services.server.bizproc;
 
@@ -36,6 +38,8 @@
 	private StringBuffer szDeleteComment;
 	private HS_ID[] ahsApprID;
 	private Notify notify;
+	// Number of exams deleted and committed by the last execute call, counted in array order.
+	private int nCommittedExams;
 
 	public ActionDeleteExam(
 			TManagerIF tm, 
@@ -59,8 +63,19 @@
 					+", hsUserID = "+hsUserID
 					+", szDeleteComment = "+szDeleteComment);
 		}
-        // An empty ahsApprID skips the loop and returns 3000.
+        // An empty ahsApprID skips both the check and the loop and returns 3000.
         int rc = 3000;
+        nCommittedExams = 0;
+
+        // Every exam ID is loaded once before anything is deleted, so an ID that cannot be found
+        // no longer leaves the exams before it deleted and committed.
+        rc = checkExamsExist();
+        if ( !GWConstants.isSuccess( rc ) ) {
+        	if ( logger.isDebugEnabled() ) {
+        		logger.debug("[ActionDeleteExam.execute] END, nothing deleted, rc = "+rc);
+        	}
+        	return rc;
+        }
         
         ApprActionIF apprAction = null;
 		ActionLogApprovalUtil alau = null;
@@ -74,11 +89,12 @@
             
             ei = new ExamInfo();
 
-            // The array entry is looked up as an exam; the linked approval ID is read from ei
-            // afterwards.
+            // The array entry is looked up as an exam again, even though the check above loaded
+            // it, so that changes made by the deletions already committed in this batch are seen;
+            // the linked approval ID is read from ei afterwards.
             rc = ApprUtil.getExamInfoFromDB(tm,ahsApprID[i],ei);
             if ( !GWConstants.isSuccess( rc ) ) {
-            	EL.DisplayErrorCode( rc, "getExamInfoFromDB is failed, hsExamID = " + ahsApprID[i], "[ActionDeleteExam.execute]" );
+            	EL.DisplayErrorCode( rc, "getExamInfoFromDB is failed, hsExamID = " + ahsApprID[i] + ", committed = " + nCommittedExams, "[ActionDeleteExam.execute]" );
             	break;
             }
 
@@ -87,7 +103,7 @@
             apprAction = new ApprActionDeleteExam(tm,hsUserID,ei);
             rc = apprAction.execute();
             if ( !GWConstants.isSuccess( rc ) ) {
-            	EL.DisplayErrorCode( rc, "apprAction.doAction is failed, uwAction = " + uwAction + ", ahsApprID[" + i + "] = " + ahsApprID[i].toString() , "[ActionDeleteExam.execute]" );
+            	EL.DisplayErrorCode( rc, "apprAction.doAction is failed, uwAction = " + uwAction + ", ahsApprID[" + i + "] = " + ahsApprID[i].toString() + ", committed = " + nCommittedExams, "[ActionDeleteExam.execute]" );
             	break;
             }
             
@@ -97,7 +113,7 @@
             // When the comment update fails, logging, the multi-server send and the transaction
             // are all skipped, and the loop stops.
             if ( !GWConstants.isSuccess( rc ) ) {
-            	EL.DisplayErrorCode( rc, "updateApprovalDeleteComment is failed, ahsApprID[" + i + "] = " + ahsApprID[i], "[ActionDeleteExam.execute]" );
+            	EL.DisplayErrorCode( rc, "updateApprovalDeleteComment is failed, ahsApprID[" + i + "] = " + ahsApprID[i] + ", committed = " + nCommittedExams, "[ActionDeleteExam.execute]" );
             	break;
             }
             if ( GWConstants.isSuccess( rc ) ) {
@@ -115,18 +131,56 @@
                 	sendResultToMultiServer( tm, notify, ei.hsApprID );
                 }
             	// A failed commit breaks the loop with the failing rc; exams already committed
-            	// stay committed.
+            	// stay committed and are counted in nCommittedExams.
             	rc = doTransaction( tm, notify );
             	if( GWConstants.isFail( rc ) ) {
+            		EL.DisplayErrorCode( rc, "doTransaction is failed, ahsApprID[" + i + "] = " + ahsApprID[i] + ", committed = " + nCommittedExams, "[ActionDeleteExam.execute]" );
 					break;
 				}
+				nCommittedExams++;
     		}
         }
         if ( logger.isDebugEnabled() ) {
-			logger.debug("[ActionDeleteExam.execute] END, rc = "+rc);
+			logger.debug("[ActionDeleteExam.execute] END, rc = "+rc+", committed = "+nCommittedExams);
 		}
         return rc;
     }
+
+	/**
+	 * Returns how many exams the last execute call deleted and committed. Exams are handled in
+	 * array order and the loop stops at the first failure, so after a failure entries 0 to
+	 * count - 1 of ahsApprID are already deleted and the rest are untouched.
+	 */
+	public int getCommittedExamCount() {
+		return nCommittedExams;
+	}
+
+	/**
+	 * Loads every exam named in ahsApprID before anything is deleted. The first ID that cannot be
+	 * loaded stops the check and its code is returned, so a bad ID anywhere in the array leaves
+	 * every exam in place. An empty array returns 3000. The loaded records are not kept: execute
+	 * reloads each exam just before deleting it.
+	 */
+	private int checkExamsExist() {
+        if ( logger.isDebugEnabled() ) {
+			logger.debug("[ActionDeleteExam.checkExamsExist] START, count = " + ahsApprID.length);
+		}
+    	int rc = 3000;
+    	ExamInfo ei = null;
+    	for( int i = 0; i < ahsApprID.length; i++ ) {
+    		ei = new ExamInfo();
+    		rc = ApprUtil.getExamInfoFromDB( tm, ahsApprID[i], ei );
+    		if ( !GWConstants.isSuccess( rc ) ) {
+    			EL.DisplayErrorCode( rc, "getExamInfoFromDB is failed before deletion, hsExamID = " + ahsApprID[i], "[ActionDeleteExam.checkExamsExist]" );
+    			break;
+    		}
+    	}
+
+    	if ( logger.isDebugEnabled() ) {
+    		logger.debug("[ActionDeleteExam.checkExamsExist] END, rc = " + rc);
+    	}
+    	return rc;
+	}
 
 	/**
 	 * If the approval lookup fails, nothing is sent and no code is returned, so the caller cannot
